On the folder prompt, dismissing the system folder picker closes the whole relay and drops the user back to the caller, so they cannot simply try again. A picker that comes back "OK" but without a folder is passed to the caller as success even though the target screen never ran. Tapping the button twice quickly can open two pickers, and a device with no folder picker crashes on tap. Picker results should keep the prompt open, with Back as the only way out. When a picked folder is rejected, the prompt should name it.

This relay activity starts the target named in its intent once a save destination exists. If no destination exists, it shows a message and a button that opens the system folder picker through `ACTION_OPEN_DOCUMENT_TREE`. Every result of that picker goes through `onActivityResult`. There, one compound condition decides what happens: only `REQUEST_CODE_OPEN_DOCUMENT_TREE` together with `RESULT_OK` and non-null `data` stores the folder and re-checks. Every other combination falls into the relay branch, which copies the result code to the caller and finishes.

That shared fall-through causes the problems. Take a cancelled pick, with `RESULT_CANCELED` and `data` null. Today `setResult(RESULT_CANCELED)` runs and the activity finishes, so one dismissal ends the flow that the home screen started for scanning or for the document list. The user has to go back through the menu to get another try. Now take a picker that answers `RESULT_OK` with `data` null. Today that also falls through, and `setResult(RESULT_OK)` reaches the caller even though the target never started. That result is plainly wrong, not just inconvenient. Any request code the activity never issued would also finish it.

I want picker results handled in one place that never ends the activity. Only `REQUEST_CODE_NEXT_ACTIVITY` should be relayed. `onActivityResult` becomes a dispatch. The picker code goes to a new private handler and returns. Any code that is neither of the two is ignored. The existing relay block (`setResult` with or without data, then `finish()`) stays as it is for the target's result.

Inside the picker handler I take `data.getData()` only when `data` is non-null. I treat a result code other than `RESULT_OK`, or a missing URI, as "nothing picked". In that case the handler just returns, and the message and button stay on screen. With the new lines, the cancelled pick above leaves the prompt visible. The `RESULT_OK` without a URI does the same and no longer reports success. Back still ends the activity. Since nothing calls `setResult` on that path, the platform's default `RESULT_CANCELED` goes to the caller, so a caller that reads the result sees what it saw before whenever the user gives up.

I considered keeping the old single condition and only adding a check on `getData()`. That would still finish on cancel. It would also leave unknown request codes finishing the activity, which is fragile if the base activity ever starts something for a result of its own. Splitting by request code first makes the intent obvious. It also lets the "Tells the target's result apart" comment on `REQUEST_CODE_NEXT_ACTIVITY` stay true without change.

Once cancel keeps the prompt, the button matters more, and two weaknesses in `launchOpenDocumentTree` show. First, it calls `startActivityForResult` on every tap, so a fast double tap can stack two pickers. I add a flag that is set once the picker starts and cleared when its result arrives, and a tap while it is set does nothing. The result always comes back, at least as a cancel, so the flag cannot stick. Second, if no app handles `ACTION_OPEN_DOCUMENT_TREE`, the call throws `ActivityNotFoundException` and the app crashes. I catch it, remember that the picker is unavailable, and disable the button. The message stays, and the user can still leave with Back. I catch the exception instead of asking the package manager beforehand, because package-visibility rules can make such a query report nothing even when a picker exists. The actual launch is the only reliable test.

Both flags have to survive recreation, next to the existing `STATE_KEY_NEXT_ACTIVITY_STARTED`. If the activity is recreated while the picker is showing, losing the "open" flag would let another tap open a second picker before the first result returns. Losing the "unavailable" flag would re-enable a button that can only fail again. I save both in `onSaveInstanceState` and restore them in `onCreate`. I place that code right after the message view is hidden, before the early return for a started target, so the button state is correct whichever path `onCreate` takes.

Recreation adds one subtle case. If the activity is recreated while the picker is open, `onCreate` runs `checkSaveStorage` again. If a destination has meanwhile become valid, `goNextActivity` starts the target and removes the class key from the intent. When the pick result arrives afterwards, the current code would store the folder and call `checkSaveStorage` again. That call reaches `goNextActivity`, which finds no class and finishes with `RESULT_CANCELED` while the target is still running. In the new handler, a started target means the pick is ignored. It is neither stored nor re-checked. I also put the check before `changeSaveFolder`, so the destination does not change underneath a target that is already running.

The last piece is telling the user what went wrong after a pick. Today a rejected pick shows the same "not selected" text from `R.string.scan_not_selected` as having no folder at all. That reads as if the pick was lost. When a picked folder fails `checkSaveDestination`, I want the button's text to show that folder's name. The message above it already explains that no usable folder is set. I keep the name in a field, save it with the other state, and use it in the failing branch of `checkSaveStorage`. When nothing has been picked, the branch still falls back to `R.string.scan_not_selected`, so a first start without a destination looks exactly as it does now.

For the name I use `DocumentsContract.getTreeDocumentId` from the platform. I would rather not depend on a support library that the file does not use yet. The id format belongs to the providing app, so this is for display only. I take the part after the first colon and then the last path segment. If the path is empty, as for a storage root, or ends with a slash, I show the whole id. Some examples: a tree id `primary:Documents/Scan` shows `Scan`, `primary:Pictures` shows `Pictures`, and a bare root `primary:` shows `primary:`. If the URI is not a tree URI, `getTreeDocumentId` throws `IllegalArgumentException`. I catch that and return null, which falls back to the "not selected" text.

New imports come with this: `ActivityNotFoundException`, `Uri` and `DocumentsContract`, all from the Android framework. I also keep the button in a field so the catch block and `onCreate` can disable it. The local `button` variable stays, because the listener and `mSaveLocationText` lookup use it. The file header currently says only that a picked folder is stored and checked again. The comment above the old condition says a cancelled pick "falls through like the target's result". Both become false or incomplete, so I rewrite the header and drop the old comment in favour of ones that describe the dispatch.

Callers do not change. `getStartIntent` keeps both overloads and the extra key. The home screen starts the relay with plain `startActivity`, so only the on-screen behaviour differs there. A valid destination still starts the target immediately. The target's result still goes back unchanged, and the Back button on the prompt still gives `RESULT_CANCELED`.

A test should pin these cases down. Cancelling the picker leaves the activity open, with the message visible. A picker result of `RESULT_OK` without data neither finishes the activity nor produces `RESULT_OK`. A second tap while the picker is pending starts no second intent. A rejected tree URI such as one with id `primary:Documents/Scan` puts `Scan` in the item name. The target's result code and data still reach the caller. In Robolectric, which the existing tests probably use, the shadow activity can supply the picker results and count the started intents.

@@ -2,14 +2,19 @@
  * Relay activity that makes sure a save destination is set before it starts the activity named in
  * its intent, then passes that activity's result back to its own caller. With a valid destination
  * it starts the target at once. Otherwise it shows a message and a button that opens the system
- * folder picker, and a picked folder is stored and checked again. A saved flag stops a recreated
- * instance from starting the target a second time.
+ * folder picker, and a picked folder is stored and checked again. Cancelling the picker leaves the
+ * message on screen, so the user can pick again or leave with Back; only the target's result is
+ * passed back to the caller. A saved flag stops a recreated instance from starting the target a
+ * second time, and another stops a second picker from opening while one is already showing.
  */
 package com.epson.documentscan.folderview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,25 @@
 
     /** 次画面を起動済みか */
     private boolean mNextActivityStarted;
+
+    private static final String STATE_KEY_PICKER_OPEN = "picker_open";
+    private static final String STATE_KEY_PICKER_UNAVAILABLE = "picker_unavailable";
+    private static final String STATE_KEY_PICKED_FOLDER_LABEL = "picked_folder_label";
+
+    /** Whether the folder picker has been started and its result has not come back yet. */
+    private boolean mPickerOpen;
+
+    /** Whether starting the folder picker failed because no app handles it. */
+    private boolean mPickerUnavailable;
+
+    /**
+     * Name of the folder picked last that did not pass the destination check, or null when nothing
+     * has been picked yet.
+     */
+    private String mPickedFolderLabel;
+
+    /** 保存場所選択のボタン */
+    private View mSaveLocationButton;
 
     /**
      * @param activity 呼び出し元
@@ -75,6 +99,7 @@
 
         // 保存場所選択のボタン
         View button = findViewById(R.id.save_location);
+        mSaveLocationButton = button;
         // リスナ設定
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +114,16 @@
         // Stays hidden until a missing destination is reported.
         mMessageTextView.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            // Survives recreation while the picker is showing or after it turned out to be missing.
+            mPickerOpen = savedInstanceState.getBoolean(STATE_KEY_PICKER_OPEN, false);
+            mPickerUnavailable = savedInstanceState.getBoolean(STATE_KEY_PICKER_UNAVAILABLE, false);
+            mPickedFolderLabel = savedInstanceState.getString(STATE_KEY_PICKED_FOLDER_LABEL);
+        }
+        if (mPickerUnavailable) {
+            mSaveLocationButton.setEnabled(false);
+        }
+
         // 次画面起動済みで再生成された場合は結果を待つ
         if (savedInstanceState != null
                 && savedInstanceState.getBoolean(STATE_KEY_NEXT_ACTIVITY_STARTED, false)) {
@@ -113,8 +148,20 @@
      * 保存場所選択
      */
     private void launchOpenDocumentTree() {
+        if (mPickerOpen || mPickerUnavailable) {
+            // A second tap while the picker is starting must not open another one.
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        startActivityForResult(intent, REQUEST_CODE_OPEN_DOCUMENT_TREE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OPEN_DOCUMENT_TREE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a folder; the button is disabled so the user can only leave with Back.
+            mPickerUnavailable = true;
+            mSaveLocationButton.setEnabled(false);
+            return;
+        }
+        mPickerOpen = true;
     }
 
     private boolean checkIntent(Intent intent) {
@@ -152,7 +199,12 @@
             mMessageTextView.setText(message);
             mMessageTextView.setVisibility(View.VISIBLE);
             // Folder選択
-            mSaveLocationText.setText(R.string.scan_not_selected);
+            if (mPickedFolderLabel != null) {
+                // A folder was picked but failed the check; show it so the user sees what was rejected.
+                mSaveLocationText.setText(mPickedFolderLabel);
+            } else {
+                mSaveLocationText.setText(R.string.scan_not_selected);
+            }
         }
     }
 
@@ -185,19 +237,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_KEY_NEXT_ACTIVITY_STARTED, mNextActivityStarted);
+        outState.putBoolean(STATE_KEY_PICKER_OPEN, mPickerOpen);
+        outState.putBoolean(STATE_KEY_PICKER_UNAVAILABLE, mPickerUnavailable);
+        outState.putString(STATE_KEY_PICKED_FOLDER_LABEL, mPickedFolderLabel);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful picker result that carries data is handled here; a cancelled pick
-        // falls through like the target's result and finishes this activity with that code.
-        if ((requestCode == REQUEST_CODE_OPEN_DOCUMENT_TREE
-                && resultCode == RESULT_OK
-                && data != null)) {
-            // リザルトあり
-            SaveUriRepository.changeSaveFolder(this, data.getData());
-            checkSaveStorage();
+        if (requestCode == REQUEST_CODE_OPEN_DOCUMENT_TREE) {
+            // Picker results never end this activity.
+            onOpenDocumentTreeResult(resultCode, data);
+            return;
+        }
+        if (requestCode != REQUEST_CODE_NEXT_ACTIVITY) {
+            // Not a result this activity asked for.
             return;
         }
         // 終了
@@ -209,4 +263,49 @@
         }
         finish();
     }
+
+    /**
+     * 保存場所選択結果
+     */
+    private void onOpenDocumentTreeResult(int resultCode, Intent data) {
+        mPickerOpen = false;
+        Uri treeUri = (data != null) ? data.getData() : null;
+        if (resultCode != RESULT_OK || treeUri == null) {
+            // キャンセル: the message stays so the user can pick again or leave with Back.
+            return;
+        }
+        if (mNextActivityStarted) {
+            // The target was started meanwhile after recreation; neither change its destination
+            // nor start it again.
+            return;
+        }
+        // リザルトあり
+        SaveUriRepository.changeSaveFolder(this, treeUri);
+        mPickedFolderLabel = getFolderLabel(treeUri);
+        checkSaveStorage();
+    }
+
+    /**
+     * Name shown for a picked folder: the last path segment of its tree document id, or the whole
+     * id for a storage root. The id format belongs to the providing app, so this is for display only.
+     */
+    private static String getFolderLabel(Uri treeUri) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (documentId == null || documentId.isEmpty()) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        String path = documentId.substring(colon + 1);
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        if (name.isEmpty()) {
+            return documentId;
+        }
+        return name;
+    }
 }
